The battle AI and the target-selection screens cannot ask what an action would do before it happens. The only way to learn the HP effect of a plain hit, a skill or an item on a fighter is to apply it, which changes HP, can clear fallen, and for hits and hostile moves uses up a random roll. The damage and healing formulas live inside the apply methods, so any outside copy would drift from them. I want to read the HP change a hit, move or item would cause on a fighter, using exactly the same rules, without changing the fighter or drawing random numbers.

Three methods change a fighter's HP from an action today: applyHit, applyMove and applyEffect. Each works out a new HP value inline, clamps it against the HP cap in row 2 column 3, stores hpChange as the applied difference and writes the result into row 3 column 0. Nothing reports that number without also committing it. A caller that wants to compare targets, or show "this would heal 40", can only copy the arithmetic, and copies drift. So the formulas need to live in one place each, shared by the apply methods and by a read-only preview.

The plan is to pull each HP formula into a small private helper. The existing method uses it to apply the change, and a new public preview method uses it to report the change. applyHit gets hitDelta, applyMove gets moveHpDelta, and applyEffect gets itemHpValue. The public side is previewHit, previewMove and previewEffect. Each returns the clamped change, computed exactly as hpChange is computed, but it touches no state.

Randomness is what needs the most care. applyHit always subtracts DataUtil.randomInt(3) + 1. A preview that drew its own roll would give a different answer on every call, and it would also advance the shared generator, which would change what the following real hit rolls. So hitDelta takes the extra as a parameter. applyHit passes DataUtil.randomInt(3) + 1 exactly as before, so it still makes one call per hit. The preview passes a fixed 1 or 3, chosen by a highRoll flag, and the caller can ask for either end of the range. I prefer this to returning a pair or an average, because both ends are whole numbers that the formula can actually produce.

applyMove is less simple, because it calls the generator only in the hostile percent branch, and only when the computed value is above -3. If I made the roll an argument that applyMove always evaluates, every move would consume a random number, and the sequence of later battles would shift. So moveHpDelta takes an extra that applyMove passes as 0, and 0 means "draw it yourself, only if needed". The helper then calls DataUtil.randomInt(3) + 1 at exactly the point where the old code did, and applyMove makes the same number of random draws as before. previewMove passes 1 or 3, so it never touches the generator.

A side effect is buried in applyMove's same-side branch: a move whose (type - 20) % 4 is above 1 clears fallen. It does not feed into the HP value, and a preview must not perform it, so it stays in applyMove. I keep the same condition, with the same-side test written out explicitly next to it. The value is computed first and then fallen is cleared, which is the order the old code had in effect, because fallen is never read while the value is worked out.

applyEffect has no randomness. Its HP part is a flat or percent amount from attrs[3], chosen by attrs[2], clamped against the cap. itemHpValue returns the clamped new HP, the same value the old inline code assigned to value, and applyEffect goes on to compute hpChange and the changed flag from it exactly as before. previewEffect subtracts current HP. The amount local in applyEffect is still declared, because the MP block reuses it through its own assignment from attrs[5]. Only the HP condition now tests attrs[3] directly.

Here is a concrete hit. The attacker's boosted row 6 is 20, the target's boosted row 8 is 12, the factor is 2, and the target has 50 of 80 HP. damage is 8, delta is -16, and applyHit subtracts a roll of 1 to 3, so hpChange lands between -17 and -19. After the change, applyHit still lands in that range. previewHit returns -17 with highRoll false and -19 with highRoll true, and HP stays at 50. If the attacker's row 6 were 14, damage would be 2, which falls to 0, so delta is 0. The preview then gives -1 or -3, which matches the small forced hit the comment describes.

For a move, take the example already written in the code: caster power 100, amount 120, defense 30. The helper returns -27. That is not above -3, so no random is involved, and previewMove returns -27 whichever flag is given, as long as the target has at least 27 HP below the cap arithmetic. If the defense were high enough to push the value to -2, applyMove would draw a roll and land on -1, -2 or -3, while previewMove returns -1 or -3. Same-side moves and flat hostile moves never roll, so both flags agree for them.

Clamping is shared on purpose. A target with 5 HP facing a -19 preview gets back whatever DataUtil.clamp produces for -14 against the cap, which is the same thing applyHit would store, so the preview never promises more damage than can actually land. In the same way, a heal preview on a fighter near full HP reports only the room left under the cap.

There are limits, and I want them plain. The previews cover HP only. MP changes and timed effects are not predicted, and the row-10 column-4 mirror is not touched. previewEffect reports the HP amount from attrs[3]; the stat pairs from index 6 on are applied after HP in applyEffect and do not feed into its hpChange, so leaving them out matches what hpChange would say. previewMove returns 0 when attrs[5] is 0, as applyMove sets hpChange to 0 in that case, and previewEffect does the same when attrs[3] is 0.

I considered simply caching the last roll, or adding a "dry run" boolean to the apply methods. A dry-run flag would thread conditionals through every setStat and the fallen clearing, and it would be easy to leave one write unguarded. Separate helpers keep the apply methods short and make each formula appear exactly once. The existing explanatory comments move with the formulas they describe, so they stay true.

Callers that exist today are unaffected. MissionModule calls applyHit(f, 1), applyMove(f, item) and applyEffect(item) and then reads hpChange and sets shakeAmount. Those signatures, their results and their order of random draws are unchanged. The new methods are additive, and the header comment gains a sentence naming them.

A test should pin down several things. For a fixed attacker and target, previewHit with highRoll false and true brackets the hpChange from applyHit. previewMove and previewEffect leave row 3 column 0, fallen and hpChange exactly as they were. A preview of a same-side revive move does not clear fallen. And, to show no random number was consumed, a seeded sequence of applyHit results is the same whether or not previews are called between the hits. A hostile move near the -3 threshold is worth its own case, and so is a percent heal on a fighter at full HP, which should preview 0.

@@ -6,7 +6,8 @@
  * these rows and record hpChange/mpChange. startAction and a per-frame updateAction step through a
  * small animation state machine, and draw reads that state to place the sprite and the damage
  * popups. write/read save and restore the rows, skills, equipment and fallen flag, and levelUpTo
- * grows stats from GameData.growthTables and learnTables.
+ * grows stats from GameData.growthTables and learnTables. previewHit, previewMove and previewEffect
+ * report the HP change an action would make without applying it.
  */
 package unnamed;
 
@@ -200,6 +201,27 @@
    }
 
    public final void applyHit(Fighter attacker, int factor) {
+      // A random extra from DataUtil.randomInt(3) + 1 is always subtracted, so even a blocked hit
+      // still removes a little HP.
+      int newHp = this.hitDelta(attacker, factor, DataUtil.randomInt(3) + 1);
+      newHp = DataUtil.clamp(newHp + this.getStat(3, 0), this.getStat(2, 3));
+      // hpChange is measured after clamping, so it shows the change actually applied and not the
+      // raw damage.
+      this.hpChange = newHp - this.getStat(3, 0);
+      this.setStat(3, 0, newHp, true);
+      this.mpChange = 0;
+   }
+
+   /**
+    * Returns the HP change applyHit would make now, without changing this fighter or drawing a
+    * random number. highRoll uses the largest random extra of 3, otherwise the smallest of 1.
+    */
+   public final int previewHit(Fighter attacker, int factor, boolean highRoll) {
+      int newHp = DataUtil.clamp(this.hitDelta(attacker, factor, highRoll ? 3 : 1) + this.getStat(3, 0), this.getStat(2, 3));
+      return newHp - this.getStat(3, 0);
+   }
+
+   private int hitDelta(Fighter attacker, int factor, int extra) {
       // Damage is the attacker's boosted row 6 minus this fighter's boosted row 8. A result of 3
       // or less is dropped to 0.
       int damage = attacker.getBoostedStat(6);
@@ -213,45 +235,19 @@
       if(delta > 0) {
          delta = 0;
       }
-      // A random extra from DataUtil.randomInt(3) + 1 is always subtracted, so even a blocked hit
-      // still removes a little HP.
-      int newHp = delta - (DataUtil.randomInt(3) + 1);
-      newHp = DataUtil.clamp(newHp + this.getStat(3, 0), this.getStat(2, 3));
-      // hpChange is measured after clamping, so it shows the change actually applied and not the
-      // raw damage.
-      this.hpChange = newHp - this.getStat(3, 0);
-      this.setStat(3, 0, newHp, true);
-      this.mpChange = 0;
+      return delta - extra;
    }
 
    public final void applyMove(Fighter caster, Item skill) {
       int value = 0;
       short amount = skill.attrs[5];
       if(amount != 0) {
-         // Moves between fighters on the same side restore HP. Against the other side they do
-         // damage.
-         if(caster.enemy == this.enemy) {
-            if(skill.attrs[4] == 1) {
-               value = amount;
-            } else {
-               value = this.getStat(2, 3) * amount / 100;
-            }
-
-            // Same fallen-clearing rule as applyEffect, offset by 20 in type.
-            if(((skill.type - 20) % 4) > 1) {
-               this.fallen = false;
-            }
-         } else if(skill.attrs[4] == 1) {
-            value = -amount;
-         } else {
-            // For example, caster power 100, amount 120 and defense 30 give (20 + 50) * 120 / 100
-            // = 84, then 84 - 30 = 54, halved to 27, for a value of -27.
-            value = -((caster.getBoostedStat(6) / 5 + 50) * amount / 100 - this.getBoostedStat(8)) / 2;
-            // Results weaker than a 3-point hit are replaced with a small random hit, so hostile
-            // moves always cost something.
-            if(value > -3) {
-               value = -(DataUtil.randomInt(3) + 1);
-            }
+         // An extra of 0 lets moveHpDelta draw its random hit only when one is needed.
+         value = this.moveHpDelta(caster, skill, 0);
+
+         // Same fallen-clearing rule as applyEffect, offset by 20 in type, for same-side moves.
+         if(caster.enemy == this.enemy && ((skill.type - 20) % 4) > 1) {
+            this.fallen = false;
          }
 
          value = DataUtil.clamp(value + this.getStat(3, 0), this.getStat(2, 3));
@@ -298,6 +294,46 @@
    }
 
    /**
+    * Returns the HP change applyMove would make now, without changing this fighter or drawing a
+    * random number. highRoll picks 3 for the small random hit of weak hostile moves, otherwise 1.
+    */
+   public final int previewMove(Fighter caster, Item skill, boolean highRoll) {
+      if(skill.attrs[5] == 0) {
+         return 0;
+      }
+
+      int value = DataUtil.clamp(this.moveHpDelta(caster, skill, highRoll ? 3 : 1) + this.getStat(3, 0), this.getStat(2, 3));
+      return value - this.getStat(3, 0);
+   }
+
+   /**
+    * extra above 0 is used as the small random hit. 0 draws it from DataUtil.randomInt.
+    */
+   private int moveHpDelta(Fighter caster, Item skill, int extra) {
+      short amount = skill.attrs[5];
+      // Moves between fighters on the same side restore HP. Against the other side they do
+      // damage.
+      if(caster.enemy == this.enemy) {
+         if(skill.attrs[4] == 1) {
+            return amount;
+         }
+         return this.getStat(2, 3) * amount / 100;
+      } else if(skill.attrs[4] == 1) {
+         return -amount;
+      }
+
+      // For example, caster power 100, amount 120 and defense 30 give (20 + 50) * 120 / 100
+      // = 84, then 84 - 30 = 54, halved to 27, for a value of -27.
+      int value = -((caster.getBoostedStat(6) / 5 + 50) * amount / 100 - this.getBoostedStat(8)) / 2;
+      // Results weaker than a 3-point hit are replaced with a small random hit, so hostile
+      // moves always cost something.
+      if(value > -3) {
+         value = -(extra > 0 ? extra : DataUtil.randomInt(3) + 1);
+      }
+      return value;
+   }
+
+   /**
     * Returns true if fallen, HP, MP or any timed effect changed. The stat pairs from index 6 do not
     * count toward the result.
     */
@@ -311,16 +347,10 @@
 
       short amount;
       int value;
-      if((amount = item.attrs[3]) != 0) {
-         // attrs[2] == 1 means a flat HP amount, and any other value means a percent of the HP
-         // cap. attrs[4] and attrs[5] follow the same pattern for MP.
-         if(item.attrs[2] == 1) {
-            value = DataUtil.clamp(this.getStat(3, 0) + amount, this.getStat(2, 3));
-         } else {
-            int maxHp = this.getStat(2, 3);
-            value = DataUtil.clamp(this.getStat(3, 0) + maxHp * amount / 100, maxHp);
-         }
-
+      if(item.attrs[3] != 0) {
+         // attrs[4] and attrs[5] follow the same flat or percent pattern for MP as itemHpValue
+         // uses for HP.
+         value = this.itemHpValue(item);
          this.hpChange = value - this.getStat(3, 0);
          if(this.hpChange != 0) {
             changed = true;
@@ -371,6 +401,27 @@
       }
 
       return changed;
+   }
+
+   /**
+    * Returns the HP change applyEffect would make from attrs[3], without changing this fighter.
+    */
+   public final int previewEffect(Item item) {
+      if(item.attrs[3] == 0) {
+         return 0;
+      }
+      return this.itemHpValue(item) - this.getStat(3, 0);
+   }
+
+   private int itemHpValue(Item item) {
+      // attrs[2] == 1 means a flat HP amount, and any other value means a percent of the HP
+      // cap.
+      short amount = item.attrs[3];
+      if(item.attrs[2] == 1) {
+         return DataUtil.clamp(this.getStat(3, 0) + amount, this.getStat(2, 3));
+      }
+      int maxHp = this.getStat(2, 3);
+      return DataUtil.clamp(this.getStat(3, 0) + maxHp * amount / 100, maxHp);
    }
 
    /**
